Each flight-type flag has its own display text (XC, Relief, Act.Instr, IFR, Sim.Instr), but there is no shared way to turn a combined flag value into readable text. Every screen or export that shows a flight's flags has to test each bit itself, choose an order and pick a separator, so the same value can be shown differently in different places. We want one place that turns a stored flag set such as 65 into a consistent label like "XC, IFR". The unlabelled MIN_U bits should be left out of the label.

The class holds the codes for a flight record. Five of the flight-type flags are single bits: XC is 1, RELIEF is 2, ACT_INSTR is 4, IFR is 64 and SIM_INSTR is 128. Four more, MIN_U1 to MIN_U4, run from 2048 to 16384. The javadoc on XC already says they share one int, with XC | IFR giving 65. Each of the first five also has a text: XC_STRING, RELIEF_STRING, ACT_INSTR_STRING, IFR_STRING and SIM_INSTR_STRING. Nothing links a flag to its text, and nothing decodes a combined value. Any code that displays flags probably carries its own chain of bit tests. That means its own order and its own separator, and nothing keeps two displays of the same value in step.

The gap belongs in this class, because the class already owns both the bit values and their labels. I want a static method that takes the combined int and returns the labels of the set flags, joined by a separator that the class defines. I also want a small hasFlag test, so callers stop writing the mask and compare by hand. A second idea would be an enum that pairs each flag with its label. That would change the type callers work with, though, and every existing int constant has to stay as it is. So I keep the ints and add two private parallel arrays at the end of the class. FLAG_VALUES holds XC, RELIEF, ACT_INSTR, IFR and SIM_INSTR in rising bit order, and FLAG_LABELS holds the matching texts. Every entry is a compile-time constant, so their place in the file does not matter.

Order matters for a stable label. Rising bit order gives XC, Relief, Act.Instr, IFR, Sim.Instr. That puts the two flight-type flags first and the instrument conditions after them, which reads naturally. The separator becomes a public FLAG_SEPARATOR of ", " next to the flight-type strings, so callers that split or build such text can use the same value.

The MIN_U bits have no label strings in the class, and I will not make up wording for them. describeFlags skips them. To make that explicit I add a public LABELLED_FLAGS mask after the instrument flags. It is XC | RELIEF | ACT_INSTR | IFR | SIM_INSTR, which is 1 + 2 + 4 + 64 + 128 = 199. describeFlags checks it first and returns an empty string when none of those bits is set. I update the MIN_U javadoc to say these bits carry no label and are left out of the text. I also add a sentence to the XC javadoc that points to describeFlags as the way to read such a set.

hasFlag(flags, flag) returns true only when flag is nonzero and every bit of flag is present in flags. With a single-bit flag that is the same as the usual (flags & flag) != 0. With a mask such as LABELLED_FLAGS it means all of the bits. The flag != 0 guard stops hasFlag(x, 0) from returning true for every x.

Some examples. Take 65, the value from the XC javadoc. Today nothing in the class can describe it. With the new method, bit 1 matches XC_STRING and bit 64 matches IFR_STRING, so the result is "XC, IFR". Take 2048 + 128 = 2176, MIN_U1 with simulated instrument. The label is "Sim.Instr", and the MIN_U1 bit adds nothing. A plain 2048 gives an empty string, because 2048 & 199 is 0. 199 gives "XC, Relief, Act.Instr, IFR, Sim.Instr". 0 gives an empty string.

I also looked at edge cases. The int -1 has all the low bits set, so -1 would list all five labels. That is consistent with the bit arithmetic, and such a value should not come from stored data. Bits 3 to 5 and 8 to 10 are not defined anywhere here. They are ignored like the MIN_U bits. The class codes MICROLIGHT to AEROPLANE are sequential values and not bits, so they must never reach this method. The method's javadoc names only flight-type flags. The string codes for power, crew, engine and pilot function are untouched.

Nothing existing is renamed or changed. The only additions are one public string, one public int mask, two public static methods and two private arrays, so current callers compile and behave as before. No stored format changes. The method only reads the int that is already saved.

A test should check that 65 gives "XC, IFR" and that 199 gives all five labels in rising bit order joined by ", ". It should also check that 0 and 2048 give an empty string and that 2176 gives "Sim.Instr". For hasFlag it should check these: hasFlag(65, IFR) is true, hasFlag(65, RELIEF) is false, hasFlag(65, 0) is false, and hasFlag(199, LABELLED_FLAGS) is true while hasFlag(65, LABELLED_FLAGS) is false. One more test could confirm that FLAG_VALUES and FLAG_LABELS line up, by checking that describeFlags on each single flag returns exactly its own *_STRING constant.

@@ -15,11 +15,15 @@
   /**
    * XC (1), RELIEF (2), ACT_INSTR (4), IFR (64), SIM_INSTR (128) and MIN_U1 to MIN_U4 are each a
    * distinct single bit, so any set can share one int; for example XC | IFR gives 65, and 65 & IFR
-   * is nonzero.
+   * is nonzero. describeFlags turns such a set into readable text.
    */
   public static final String XC_STRING = "XC";
   public static final int RELIEF = 2;
   public static final String RELIEF_STRING = "Relief";
+  /**
+   * Separator placed between labels when several flags are described together.
+   */
+  public static final String FLAG_SEPARATOR = ", ";
   /**
    * BLANK and UNPOWERED both hold "0", so a stored "0" cannot tell them apart.
    */
@@ -59,7 +63,13 @@
   public static final String ACT_INSTR_STRING = "Act.Instr";
 
   /**
-   * These double from 2048 to 16384, bits 11 to 14, clear of the other flags.
+   * All flags that have a label string; describeFlags names only these.
+   */
+  public static final int LABELLED_FLAGS = XC | RELIEF | ACT_INSTR | IFR | SIM_INSTR;
+
+  /**
+   * These double from 2048 to 16384, bits 11 to 14, clear of the other flags. They carry no label
+   * and are left out of the text built by describeFlags.
    */
   public static final int MIN_U1 = 2048;
   public static final int MIN_U2 = 4096;
@@ -75,4 +85,40 @@
   public static final int LIGHTER_THAN_AIR = 3;
   public static final int ROTORCRAFT = 4;
   public static final int AEROPLANE = 5;
+
+  /**
+   * Labelled flags in ascending bit order; FLAG_LABELS holds the text for the flag at the same
+   * index.
+   */
+  private static final int[] FLAG_VALUES = {XC, RELIEF, ACT_INSTR, IFR, SIM_INSTR};
+  private static final String[] FLAG_LABELS =
+      {XC_STRING, RELIEF_STRING, ACT_INSTR_STRING, IFR_STRING, SIM_INSTR_STRING};
+
+  /**
+   * Tells whether every bit of flag is set in flags. A flag of 0 is never reported as set.
+   */
+  public static boolean hasFlag(int flags, int flag) {
+    return flag != 0 && (flags & flag) == flag;
+  }
+
+  /**
+   * Builds a readable label from a set of flight type flags, for example "XC, IFR" for 65. Only
+   * the flags in LABELLED_FLAGS are named, in ascending bit order; other bits are skipped.
+   * Returns an empty string when no labelled flag is set.
+   */
+  public static String describeFlags(int flags) {
+    if ((flags & LABELLED_FLAGS) == 0) {
+      return "";
+    }
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < FLAG_VALUES.length; i++) {
+      if (hasFlag(flags, FLAG_VALUES[i])) {
+        if (label.length() > 0) {
+          label.append(FLAG_SEPARATOR);
+        }
+        label.append(FLAG_LABELS[i]);
+      }
+    }
+    return label.toString();
+  }
 }
